The school picker tests only cover picking the second school from a screen preset to the first, plus a quick double tap. Three things a parent actually does are never checked. Nothing confirms that the dialog offers exactly the schools that were loaded. Nothing covers choosing the preset school again and confirming it. Nothing covers leaving with back after a pick, where no school should be handed back. I want the tests to cover these cases. The class picker relies on the same screen flow and shares the tests' row-tapping helper, so the helper must keep working for it.

Today each test opens the school dialog by clicking `ll_school` and then taps a row of the latest dialog at a fixed position. The first test assumes position 1 is "the other school", and the double-tap test does the same through `row`. Neither test looks at what the dialog holds. If the dialog listed three entries, or one, the tests would still tap a row and carry on. `loaded(screen, "schoolBeans") == 2` only proves that the screen's private list holds two beans. It does not prove the picker shows them.

The first gap is a count of the dialog's rows. `tapRow` already reaches the `RecyclerView` with id `rv_good_type_list` and lays it out at 1080 by 1920 before finding a view holder. Counting rows needs the same list, so I pull the lookup and layout into a private helper that returns the laid-out list. `tapRow` then becomes a one-liner on top of it, and a new `rowCount` returns the adapter's item count.

I prefer this to having the test call `findViewById` on the dialog and reach into the adapter itself. That would spread the list id over more places. Strictly, the item count does not need a layout, but going through the same helper keeps one way of reaching the list. The layout is also harmless when repeated before `tapRow` lays it out again.

`tapRow` keeps its signature and behaviour: same lookup, same measure and layout, same click on `findViewHolderForAdapterPosition(position).itemView`. The class picker test calls `SelectSchoolActivityTest.tapRow(ShadowDialog.getLatestDialog(), 1)`, so it keeps compiling and keeps tapping the second row. The comment about Robolectric not laying views out moves with the measure and layout calls. It currently says "the click below" would throw, which is no longer below it, so I reword that to refer to `tapRow`'s click.

In the first test, right after `ll_school` is clicked, I assert `rowCount(ShadowDialog.getLatestDialog())` is 2. With the two loaded schools the current code would show nothing wrong and the new check yields 2 == 2. If the picker appended a placeholder row, it would yield 3 and fail there, instead of silently tapping whatever sits at position 1. I also reword the comment before it, since it now states that the dialog offers both loaded schools.

The second gap is re-picking the preset school. The first test presets `school_id` 1 with "鹿邑第一实验小学", and its comment says the second row is the other school. Since the dialog has two rows, row 0 is school 1. A new test presets the same intent, waits for the schools, and taps row 0. It then asserts the label still reads "鹿邑第一实验小学" and that confirm is enabled. After confirm it expects result code 1000, `school_id` 1 and that name. Under the current tests the preset case is only checked before loading, where confirm is disabled. This pins down that an explicit pick of the same school counts as a choice and returns the preset values unchanged, not 0 or an empty name.

The third gap is backing out. After picking row 1, a parent may press back instead of confirm. The new test calls `onBackPressed` on the screen and asserts that `shadowOf(screen).getResultIntent()` is null and the screen is finishing. The point is that only `btn_confirm` hands a school back, so a pick alone leaves the caller with nothing. This needs `assertNull` from `org.junit.Assert`, added as a static import next to the other assertions. I assert on the missing result intent rather than on a specific result code. The default code is probably `RESULT_CANCELED`, but the intent being null is the stronger and simpler statement.

Edge cases: `rowCount` goes through the same `findViewById` as `tapRow`, so it would fail on a missing list the same way, which is fine in a test. The back test calls the activity's `onBackPressed` directly, so it works whether or not the dialog is dismissed after the pick. The preset test waits with the same `waitUntil` condition as the others, so it does not race the load.

The file's header comment describes two helpers and two tests. With `rowCount` shared alongside `tapRow` and `loaded`, and four tests, that description becomes false, so I rewrite it. It should name the three helpers and say what each test checks.

Nothing else changes. No existing assertion is dropped or loosened, the double-tap test is untouched, and `loaded` keeps its reflection and its conversion of reflective failures into an `AssertionError`. Apart from `assertNull` and `onBackPressed`, the new tests use only what the file already calls: `signIn`, `PARENT_PHONE`, `app`, `waitUntil`, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog` and `shadowOf`.

@@ -1,14 +1,17 @@
 /*
- * Tests the school picker and provides two helpers that the class-picker test reuses: tapRow taps
- * a row in a picker dialog's list, and loaded reads how many entries a screen has put into a
- * private list field. Each test signs in as the parent, waits until loaded reports both schools,
- * opens the school dialog and picks the second row. One test checks the preset school, the
- * disabled confirm button and the returned result; the other checks a quick double tap.
+ * Tests the school picker and provides helpers that the class-picker test reuses: tapRow taps
+ * a row in a picker dialog's list, rowCount counts the rows that list offers, and loaded reads
+ * how many entries a screen has put into a private list field. Each test signs in as the parent,
+ * waits until loaded reports both schools, opens the school dialog and picks a row. One test
+ * checks the preset school, the disabled confirm button, the dialog's two rows and the returned
+ * result; one checks that re-picking the preset school returns it; one checks that backing out
+ * after a pick returns nothing; the last checks a quick double tap.
  */
 package cn.elravan.happyfarm.ui.activity.mine.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,23 @@
 
     /** Lays out a dialog's list and taps its row. */
     static void tapRow(Dialog dialog, int position) {
+        layOut(dialog).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Lays out a dialog's list and counts its rows, so a test can check what the picker offers. */
+    static int rowCount(Dialog dialog) {
+        return layOut(dialog).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView layOut(Dialog dialog) {
         RecyclerView rv = dialog.findViewById(R.id.rv_good_type_list);
         // Robolectric does not lay views out by itself, so the list is measured and laid out at
         // 1080 by 1920; without a layout the list has no bound view holders and
-        // findViewHolderForAdapterPosition returns null, making the click below throw.
+        // findViewHolderForAdapterPosition returns null, making tapRow's click throw.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rv;
     }
 
     /**
@@ -69,8 +81,10 @@
         assertFalse(screen.findViewById(R.id.btn_confirm).isEnabled());
         waitUntil("the schools", () -> loaded(screen, "schoolBeans") == 2);
 
-        // The second row of the dialog is the other school; picking it replaces the label.
+        // The dialog offers both loaded schools; the second row is the other school, and picking
+        // it replaces the label.
         screen.findViewById(R.id.ll_school).performClick();
+        assertEquals(2, rowCount(ShadowDialog.getLatestDialog()));
         tapRow(ShadowDialog.getLatestDialog(), 1);
         assertEquals("鹿邑第二实验小学", ((TextView) screen.findViewById(R.id.tv_school_name)).getText().toString());
         screen.findViewById(R.id.btn_confirm).performClick();
@@ -82,6 +96,28 @@
         assertEquals(2, result.getIntExtra("school_id", 0));
         assertEquals("鹿邑第二实验小学", result.getStringExtra("school_name"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void repickingThePresetSchoolReturnsIt() throws Exception {
+        signIn(PARENT_PHONE);
+        SelectSchoolActivity screen = Robolectric.buildActivity(SelectSchoolActivity.class,
+                new Intent(app(), SelectSchoolActivity.class).putExtra("school_id", 1)
+                        .putExtra("school_name", "鹿邑第一实验小学")).setup().get();
+        waitUntil("the schools", () -> loaded(screen, "schoolBeans") == 2);
+
+        // The first row is the preset school; picking it again enables confirm, which returns
+        // school 1 with its name unchanged.
+        screen.findViewById(R.id.ll_school).performClick();
+        tapRow(ShadowDialog.getLatestDialog(), 0);
+        assertEquals("鹿邑第一实验小学", ((TextView) screen.findViewById(R.id.tv_school_name)).getText().toString());
+        assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
+        screen.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(1000, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(1, result.getIntExtra("school_id", 0));
+        assertEquals("鹿邑第一实验小学", result.getStringExtra("school_name"));
     }
 
     @Test
@@ -100,4 +136,18 @@
         assertEquals("鹿邑第二实验小学", ((TextView) screen.findViewById(R.id.tv_school_name)).getText().toString());
         assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
     }
+
+    @Test
+    public void leavingWithoutConfirmingReturnsNoSchool() throws Exception {
+        signIn(PARENT_PHONE);
+        SelectSchoolActivity screen = Robolectric.buildActivity(SelectSchoolActivity.class).setup().get();
+        waitUntil("the schools", () -> loaded(screen, "schoolBeans") == 2);
+
+        screen.findViewById(R.id.ll_school).performClick();
+        tapRow(ShadowDialog.getLatestDialog(), 1);
+        // A pick alone is not a choice: pressing back instead of confirm hands back no school.
+        screen.onBackPressed();
+        assertNull(shadowOf(screen).getResultIntent());
+        assertTrue(screen.isFinishing());
+    }
 }
